The group chat test is meant to prove that a message typed in the room reaches the server, but its final check only compares the group of the newest stored message. Any earlier message in that group satisfies it, so a lost or misfiled send can pass. The tests that send text in a direct chat and in a group should confirm that the signed-in user's own message was stored, exactly once, with the right text and destination.

The group test ends by taking the last `chat_msg` record and comparing its `group_id` with `groupId`. It never looks at what that record says or who wrote it. The wait just before only proves that "我来" appears on the screen, which is a fact about the room and not about the store. The group probably already holds a message from its owner, since a conversation needs something in it to be opened from the list, and that message carries the same `group_id`.

Suppose the room draws "我来" but the server never keeps it. The newest record is then the owner's message, its `group_id` equals `groupId`, and the present assertion passes. Picking records by `member_id` gives none for `me` in that case, so the count is 0 where 1 is expected and the test fails. When the send works, the single record from `me` has content "我来" and the expected `group_id`, and the test passes as it does today.

The direct chat check is stronger, because it compares both the content and the `friend_id` of the newest record. It still relies on position, though, and says nothing about the sender or about repeats. If one click stored "在，来吃火锅" twice, the last record would match on both fields and the test would pass. Counting the sender's records gives 2 and fails. That is worth pinning down, because a user notices a doubled message as readily as a lost one.

I could simply add a content comparison to the group test and leave the lookup alone. That would close the most obvious hole, but the test would still depend on the newest record being the right one, and a duplicate would still go unseen. Waiting until any record matches has the same blind spot for duplicates. Selecting by sender and requiring exactly one answers both questions, and since both tests need the same lookup, a small helper that asserts the count and returns the record keeps them in step. It fits only where the sender has written a single message, so its comment says so. I spell the list and collector types with their full names, which avoids touching the imports for one use.

The count is checked without a further wait, just as the present group check reads the store straight after the text appears. That rests on the room showing a message only once the server has answered, which the existing assertions already depend on. I leave the message type out, because neither present check covers it and the gap here is about whose message it is and where it goes. In both tests the existing comparisons of text, partner and group remain, only now against the record that belongs to `me`.

@@ -97,8 +97,8 @@
         // The expression button must reveal the emoji list.
         room.findViewById(R.id.chat_ico_expression).performClick();
         assertTrue(room.findViewById(R.id.rv_chat_expression_list).isShown());
-        // The newest chat_msg record is the one just sent, and its friend_id names the partner.
-        Map<String, Object> sent = server.records("chat_msg").get(server.records("chat_msg").size() - 1);
+        // One click stores one chat_msg record from me, and its friend_id names the partner.
+        Map<String, Object> sent = onlyMessageFrom(server, me);
         assertEquals("在，来吃火锅", sent.get("content"));
         assertEquals(friend.id, sent.get("friend_id"));
     }
@@ -152,8 +152,27 @@
         ((EditText) room.findViewById(R.id.et_chat_moments_comment)).setText("我来");
         room.findViewById(R.id.btn_chat_moments_comment_send).performClick();
         TestServer.waitUntil(() -> Views.shows(messages, "我来"));
-        // The message sent from the room is stored against this group.
-        assertEquals(groupId, server.records("chat_msg").get(server.records("chat_msg").size() - 1).get("group_id"));
+        // The owner's message is stored against this group as well, so the group alone does not
+        // prove that the room's message arrived: the record is picked by its sender, and the
+        // content ties it to the text typed in the room.
+        Map<String, Object> sent = onlyMessageFrom(server, me);
+        assertEquals("我来", sent.get("content"));
+        assertEquals(groupId, sent.get("group_id"));
+    }
+
+    /**
+     * The one chat_msg record that the sender has on the server. Fails when the message was never
+     * stored or was stored more than once, so it only suits a sender who has written a single
+     * message.
+     */
+    private static Map<String, Object> onlyMessageFrom(ShopServer server, Peer sender) {
+        // Chosen by member_id and not by position, so a message from somebody else can't stand in
+        // for a missing one.
+        java.util.List<Map<String, Object>> sent = server.records("chat_msg").stream()
+                .filter(m -> sender.id.equals(m.get("member_id")))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("chat messages stored from the sender", 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
